When a request for an SMS code fails, the error handler picks its message by testing the status against up to seven string comparisons in a row. Each test reaches through the listener and activity again, and a status that is not listed pays for every test before falling to the default. The message should be chosen in one step. The same statuses must still give the same toasts, and the button must still be re-enabled first.

Right now run() re-enables getCodeButton and restores its background. It then walks an if/else-if chain. Each branch reads this.listener.activity.pendingPhone again and calls equals against one literal: "204", "205", "208", "224", "210", "211" and "256", in that order. The final else shows the generic failure toast. Each branch repeats the same Toast.makeText call with the same context and duration, and only the text differs. So the cost and the length both grow with every status added, and an unlisted status is always the most expensive one.

Take two examples. For "256" the current code makes six failed equals calls and matches on the seventh, and it reloads the field chain each time. For something like "500" it makes all seven calls and then reaches the else. With the new lines both cases compute the string's hash once and jump to a case label, with at most one confirming equals. "256" still shows its own message and "500" still shows the generic one.

I plan to move the choice of message into a small private static method, messageFor, that switches on the status string and returns the text. run() then makes a single Toast.makeText call with that result. A switch on a String is the natural fit here. The keys are fixed literals, and the seven statuses are all different, so the order of the old chain has no effect. Each status maps to exactly one message either way.

I also considered a static HashMap from status to message, built once. I am not taking it because of null. Today a null pendingPhone throws from the first equals call, while HashMap.get(null) would quietly return null and let the default toast show. A String switch also throws NullPointerException on null, so the failure mode stays the same. The comment that explains why the value must not be null only needs new wording, not a new meaning. The switch does need pendingPhone to be declared as a String. Since it is compared only against string literals and RegisterSmsListener fills it from the request status, that is almost certainly so, but the declaration still has to be checked.

The header comment says the runnable chooses a toast by comparing against a fixed set of statuses. I will adjust it to say that a message is picked and one toast is shown. The comment inside run about first-match ordering becomes false, so it gets rewritten too. The escaped message literals move into the switch exactly as they are. The button handling above them does not change, and RegisterSmsListener still builds the runnable with new SmsErrorRunnable(this) and posts it to the UI thread.

A test should call messageFor with each of the seven statuses and with an unlisted value. It should check each returned text against the literal that the old branch passed to Toast.makeText. It should also pin down that a null status still throws instead of producing the default text.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread when an SMS code request fails. It makes the get-code button clickable
- * again with its normal background. It then chooses a toast by comparing pendingPhone with a fixed
- * set of status strings, and any other value gets a default toast.
+ * again with its normal background. It then picks a message by switching on pendingPhone over a
+ * fixed set of status strings, with a default message for any other value, and shows one toast.
  */
 package com.obnolio.dcop.activity;
 
@@ -23,25 +23,31 @@
         this.listener.activity.getCodeButton.setClickable(true);
         this.listener.activity.getCodeButton.setBackgroundResource(R.drawable.jiebangongyongkuang);
         // pendingPhone holds the status that RegisterSmsListener copied from getUrl, and it must
-        // not be null because equals is called on it. The checks run in order and stop at the
-        // first match, so "204" shows only its own message.
-        if (this.listener.activity.pendingPhone.equals("204")) {
-            Toast.makeText(this.listener.activity.context, "\u8be5\u53f7\u7801\u5df2\u6ce8\u518c\uff0c\u8bf7\u6362\u5176\u4ed6\u53f7\u7801\u6ce8\u518c\uff01", Toast.LENGTH_SHORT).show();
-        } else if (this.listener.activity.pendingPhone.equals("205")) {
-            Toast.makeText(this.listener.activity.context, "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u786e\u8ba4\uff01", Toast.LENGTH_SHORT).show();
-        } else if (this.listener.activity.pendingPhone.equals("208")) {
-            Toast.makeText(this.listener.activity.context, "\u9a8c\u8bc1\u7801\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\uff01", Toast.LENGTH_SHORT).show();
-        } else if (this.listener.activity.pendingPhone.equals("224")) {
-            Toast.makeText(this.listener.activity.context, "\u9a8c\u8bc1\u7801\u4e00\u5206\u949f\u5185\u4e0d\u80fd\u83b7\u53d6\u4e24\u6b21\uff01", Toast.LENGTH_SHORT).show();
-        } else if (this.listener.activity.pendingPhone.equals("210")) {
-            Toast.makeText(this.listener.activity.context, "\u5bc6\u7801\u65e0\u6548\uff0c\u8bf7\u786e\u8ba4\uff01", Toast.LENGTH_SHORT).show();
-        } else if (this.listener.activity.pendingPhone.equals("211")) {
-            Toast.makeText(this.listener.activity.context, "\u624b\u673a\u53f7\u4e0e\u9a8c\u8bc1\u7801\u4e0d\u7b26\uff0c\u8bf7\u786e\u8ba4\uff01", Toast.LENGTH_SHORT).show();
-        } else if (this.listener.activity.pendingPhone.equals("256")) {
-            Toast.makeText(this.listener.activity.context, "\u6b64\u7c7b\u64cd\u4f5c\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u660e\u65e5\u518d\u8bd5", Toast.LENGTH_SHORT).show();
-        } else {
-            // Any status not listed above ends here.
-            Toast.makeText(this.listener.activity.context, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_SHORT).show();
+        // not be null because the switch in messageFor dereferences it. Each status maps to
+        // exactly one message, so "204" shows only its own message.
+        Toast.makeText(this.listener.activity.context, messageFor(this.listener.activity.pendingPhone), Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the toast text for a failure status with one hashed switch instead of a chain of
+    // equals calls. Any status not listed here gets the default message.
+    private static String messageFor(String status) {
+        switch (status) {
+            case "204":
+                return "\u8be5\u53f7\u7801\u5df2\u6ce8\u518c\uff0c\u8bf7\u6362\u5176\u4ed6\u53f7\u7801\u6ce8\u518c\uff01";
+            case "205":
+                return "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u786e\u8ba4\uff01";
+            case "208":
+                return "\u9a8c\u8bc1\u7801\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\uff01";
+            case "224":
+                return "\u9a8c\u8bc1\u7801\u4e00\u5206\u949f\u5185\u4e0d\u80fd\u83b7\u53d6\u4e24\u6b21\uff01";
+            case "210":
+                return "\u5bc6\u7801\u65e0\u6548\uff0c\u8bf7\u786e\u8ba4\uff01";
+            case "211":
+                return "\u624b\u673a\u53f7\u4e0e\u9a8c\u8bc1\u7801\u4e0d\u7b26\uff0c\u8bf7\u786e\u8ba4\uff01";
+            case "256":
+                return "\u6b64\u7c7b\u64cd\u4f5c\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u660e\u65e5\u518d\u8bd5";
+            default:
+                return "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
         }
     }
 }
